Binding always fails when the intent names a component in a package flagged as stopped, even if the caller deliberately wants to wake that app. Let a caller opt in to binding such a package, and keep the refusal for everyone who does not ask.

When the intent carries a component, bind looks up that component's package and tests its flags against ApplicationInfo.FLAG_STOPPED. If the bit is set, it logs a warning and returns false. That is a sensible default, since a stopped app was usually stopped on purpose. But the refusal is unconditional, and none of the six parameters influences it. A caller acting on an explicit user request to use that app cannot express this and can only go around the tracker, losing the record that unbind relies on.

I want the choice to be made per call, so a seventh boolean parameter, allowStopped, on a second bind fits best. The tracker is a shared instance, and a settable field on it would let one caller's choice leak into another's bind. Reusing the int flags argument is also wrong, because those are the platform's own bind flags and a private bit could collide with them. The six-argument bind stays with the same signature and passes false, so BaseGmsClient, which binds with BIND_AUTO_CREATE and a null executor, still gets the refusal.

Take an intent whose component lives in a package with FLAG_STOPPED set. Today the masked value is non-zero, so the result is false. With allowStopped true, the condition short-circuits, there is no warning and no early return, and bind goes on to the platform call, whose answer decides the result. With allowStopped false, the same intent still gives the warning and false. For a package without the flag, neither value leads to a refusal here.

The short circuit also means the application info is not fetched when the caller opts in, which is fine because only the stopped check uses it. An intent without a component never reaches the check, so the option makes no difference there. Opting in does not promise success, and the comment should say so. The file's opening description states the refusal flatly and needs the exception added. A test should pin a stopped package under both values and through the six-argument form.

@@ -2,7 +2,8 @@
  * Binds and unbinds Android services through a single shared tracker. For any connection that is
  * not a GmsServiceConnection, the tracker records it in a concurrent map before binding so that
  * unbind can find the recorded object and drop the entry. bind refuses a target package flagged as
- * stopped. It removes the record again if the platform call throws or returns false. unbind
+ * stopped unless the caller explicitly allows it.
+ * It removes the record again if the platform call throws or returns false. unbind
  * removes the record in a finally block whether or not the platform call succeeds.
  * GmsServiceConnection instances skip the map both ways.
  */
@@ -96,14 +97,26 @@
         }
     }
 
+    /**
+     * Binds with the default policy: a component in a stopped package is refused.
+     */
     public final boolean bind(Context context, String packageName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        return bind(context, packageName, intent, serviceConnection, flags, executor, false);
+    }
+
+    /**
+     * With allowStopped set, a component in a stopped package is passed on to the platform instead
+     * of being refused here. The platform may still decline the bind, so the result must be checked
+     * either way.
+     */
+    public final boolean bind(Context context, String packageName, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor, boolean allowStopped) {
         ComponentName componentName = intent.getComponent();
         if (componentName != null) {
             String componentPackage = componentName.getPackageName();
             "com.google.android.gms".equals(componentPackage);
             try {
-                // Refuse to bind into a package that is flagged as stopped
-                if ((PackageManagerWrapper.of(context).getApplicationInfo(0, componentPackage).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+                // Refuse to bind into a package that is flagged as stopped, unless the caller opted in
+                if (!allowStopped && (PackageManagerWrapper.of(context).getApplicationInfo(0, componentPackage).flags & ApplicationInfo.FLAG_STOPPED) != 0) {
                     Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
                     return false;
                 }
